The pull-to-refresh header ignores whether a refresh succeeded: its label reads the same after a success and after a failure. The host should be able to supply one text for success and one for failure, shown on completion. Without them, completion leaves the label as it is today.

The label must also match what the header is doing. Scroll events can currently replace the loading text with a pull tip, and after a reset the next pull past the threshold can miss the will-refresh tip. Loading and result texts should stay until the header is reset or prepared again.

The gap starts in onComplete. It receives success, but all it does is log and call chrysanthemumView.stop(). A user who pulls to refresh while the network is down sees the same label as a user whose refresh worked. The callback already carries the information that is needed, so the header can offer this without any new contract with the refresh layout.

Setting a result text inside onComplete is not enough by itself, because onScroll also writes to the label. It decides using scalePercent, dragged and the boolean readyToRefresh, and none of these tells it that a refresh is running or has just finished. While the header closes, the layout probably sends scroll events with dragged false and a falling scalePercent. Any result text would then be replaced almost as soon as it appeared.

The loading text already has this problem. Suppose onScroll receives scalePercent 1.05 with dragged false. readyToRefresh becomes true and the will-refresh tip appears. Then onRefresh sets the loading text, onComplete stops the spinner, and onScroll receives 0.6 with dragged false. The second branch matches, so the label goes back to the pulling tip. The comment in onComplete says that the loading text stays until onReset or onPrepare, and this sequence contradicts it.

The opposite case exists too. If onRefresh arrives while readyToRefresh is still false, a following scroll event with scalePercent 1.0 and dragged false matches the first branch. The will-refresh tip then covers the loading text while the refresh is already running. A refresh started from code rather than by a finger could probably produce that order.

There is a third mismatch around reset. onReset and onPrepare set the pulling tip but leave readyToRefresh alone. If the flag is true when onReset runs, the label shows the pulling tip while the flag claims otherwise. If the next scroll event with dragged false is already at 1.05, it finds readyToRefresh still true, so neither branch matches and the will-refresh tip does not appear. Clearing the flag in those two callbacks would fix only this case.

All three mismatches have one cause: the label has several meanings, and a boolean can tell only two of them apart. I therefore replace readyToRefresh with a private Stage enum holding PULLING, WILL_REFRESH, LOADING, SUCCEEDED and FAILED. A single function, showStage, records the stage and sets the matching text, so the two cannot drift apart. I considered adding a second boolean for a running refresh, but two flags allow combinations that mean nothing, and the result would need yet another one.

With the stage in place, onScroll keeps its two branches and its dragged check. The first branch now requires PULLING and the second requires WILL_REFRESH, so LOADING, SUCCEEDED and FAILED match neither. In the first sequence above, 1.05 gives WILL_REFRESH, onRefresh gives LOADING, a successful onComplete gives SUCCEEDED, and the event at 0.6 changes nothing. In the reset sequence, onReset returns the stage to PULLING, so the next 1.05 shows the will-refresh tip again.

I keep both comparisons explicit, scalePercent >= 1f and scalePercent < 1f, rather than computing a target stage from one of them. A NaN fails both comparisons today and leaves the label alone, and a single comparison with an else would treat NaN as a short pull. A ratio taken against a header that has no height yet could conceivably be NaN, so the distinction is worth keeping. setText is also still called only when the threshold is crossed, not on every scroll event.

For the result texts I add two public properties, successTip and failureTip, both nullable CharSequence values that start as null. I do not add built-in wording, because that would need new string resources with translations, and it would change what every existing screen shows. With null, showStage records the result stage but does not touch the label, so completion itself writes nothing, as today. That also respects a host that writes to the public textView itself while loading, since onComplete does not put the loading text back over it.

A host may know its message only when the work ends, for example a count of new items, and it may assign the property just after completion has been signalled. The setters therefore call showStage again when their own stage is current, and the new text appears at once. Assigning successTip at any other stage only stores it. Setting a property back to null while its result is showing leaves the visible text until the next reset or prepare, which I accept because the header has no better text to show at that moment.

onComplete moves to a result stage only from LOADING. Today a completion that arrives without a preceding onRefresh leaves the pulling tip in place, and it should not announce a result for a refresh the header never showed. The spinner is still stopped unconditionally. The guard also means that a second onComplete cannot turn a success into a failure.

The new rule depends on the layout calling onReset or onPrepare before the next pull, because nothing in onScroll leaves LOADING or a result stage any more. The existing comment in onComplete already assumes this, but it still has to be checked against the refresh layout, including a refresh that is cancelled. How long the header remains open after completion is probably decided by the layout as well, so a result text may be visible only while the header closes. The file's opening comment also needs to describe the result tip and the new role of scroll events.

Tests should drive the callbacks directly and read textView.text. One should run 1.05, onRefresh, onComplete and 0.6 with no tips set and expect the loading text throughout the last three steps. The same run with both tips set should give the success text for true and the failure text for false, and the pulling tip after onReset. Others should cover 1.05, onReset, 1.05 ending on the will-refresh tip, onRefresh followed by 1.0 keeping the loading text, and a tip assigned after completion appearing immediately. An event with dragged true should still change nothing.

@@ -3,8 +3,9 @@
  * a grey tip label placed after it. The refresh layout drives it through the RefreshHeader
  * callbacks. onScroll swaps the label between the pulling tip and the will-refresh tip as the pull
  * crosses the threshold. onRefresh starts the spinner and shows the loading text, and onComplete
- * stops it. onReset and onPrepare put the pulling tip back, and the header and drag heights are
- * both derived from the view's own measured height.
+ * stops it and shows the success or failure tip if the host has set one. Once onRefresh has run,
+ * scroll events leave the label alone until onReset or onPrepare puts the pulling tip back. The
+ * header and drag heights are both derived from the view's own measured height.
  */
 package com.syvonix.lib.applet.page.view.refreshlayout
 
@@ -31,10 +32,33 @@
     val textView: TextView
 
     /**
-     * Records which tip is on screen, so onScroll calls setText only when scalePercent crosses 1
-     * in either direction rather than on every scroll event.
+     * Records what the header is doing, so onScroll calls setText only when scalePercent crosses 1
+     * in either direction during a pull, and never while a refresh is running or its result shows.
      */
-    private var readyToRefresh = false
+    private var stage = Stage.PULLING
+
+    /**
+     * Text shown once a refresh has succeeded. Null, the default, leaves the label as it is on
+     * completion. A text assigned while the success is already showing appears at once.
+     */
+    var successTip: CharSequence? = null
+        set(value) {
+            field = value
+            if (stage == Stage.SUCCEEDED) {
+                showStage(Stage.SUCCEEDED)
+            }
+        }
+
+    /**
+     * Text shown once a refresh has failed. Null and late assignment work as for successTip.
+     */
+    var failureTip: CharSequence? = null
+        set(value) {
+            field = value
+            if (stage == Stage.FAILED) {
+                showStage(Stage.FAILED)
+            }
+        }
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
@@ -71,12 +95,12 @@
 
     override fun onReset(refreshLayout: FinRefreshLayout) {
         FLog.d(TAG, "onReset")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showStage(Stage.PULLING)
     }
 
     override fun onPrepare(refreshLayout: FinRefreshLayout) {
         FLog.d(TAG, "onPrepare")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showStage(Stage.PULLING)
     }
 
     override fun getStartOffset(): Long {
@@ -86,14 +110,17 @@
     override fun onRefresh(refreshLayout: FinRefreshLayout) {
         FLog.d(TAG, "onRefresh")
         chrysanthemumView.start()
-        textView.setText(R.string.fin_applet_loading)
+        showStage(Stage.LOADING)
     }
 
     override fun onComplete(refreshLayout: FinRefreshLayout, success: Boolean) {
         FLog.d(TAG, "onComplete")
-        // Only the spinner stops here; the loading text stays until onReset or onPrepare sets the
-        // pulling tip again.
         chrysanthemumView.stop()
+        // The result tip, or the loading text if the host has set no tip, stays until onReset or
+        // onPrepare sets the pulling tip again. A completion without a refresh shows no result.
+        if (stage == Stage.LOADING) {
+            showStage(if (success) Stage.SUCCEEDED else Stage.FAILED)
+        }
     }
 
     override fun onScroll(
@@ -102,18 +129,17 @@
         scalePercent: Float,
         dragged: Boolean
     ) {
-        FLog.d(TAG, "onScroll ${offset} ${scalePercent} ${dragged} ${readyToRefresh}")
+        FLog.d(TAG, "onScroll ${offset} ${scalePercent} ${dragged} ${stage}")
 
         // The tip changes only for events with dragged false. Example: scalePercent going 0.8 then
-        // 1.05 sets readyToRefresh and shows the will-refresh tip, a further 1.2 changes nothing,
-        // and a later 0.9 restores the pulling tip.
+        // 1.05 shows the will-refresh tip, a further 1.2 changes nothing, and a later 0.9 restores
+        // the pulling tip. The loading and result stages match neither branch, so the scrolling
+        // that closes the header cannot overwrite their text.
         if (!dragged) {
-            if (scalePercent >= 1f && !readyToRefresh) {
-                readyToRefresh = true
-                textView.setText(R.string.fin_applet_pull_down_will_refresh_tip)
-            } else if (scalePercent < 1f && readyToRefresh) {
-                readyToRefresh = false
-                textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+            if (scalePercent >= 1f && stage == Stage.PULLING) {
+                showStage(Stage.WILL_REFRESH)
+            } else if (scalePercent < 1f && stage == Stage.WILL_REFRESH) {
+                showStage(Stage.PULLING)
             }
         }
     }
@@ -132,6 +158,29 @@
         return height * 4
     }
 
+    /**
+     * Makes next the current stage and puts its text on the label. A result stage whose tip is
+     * null leaves the label untouched.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.PULLING -> textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+            Stage.WILL_REFRESH -> textView.setText(R.string.fin_applet_pull_down_will_refresh_tip)
+            Stage.LOADING -> textView.setText(R.string.fin_applet_loading)
+            Stage.SUCCEEDED -> successTip?.let { textView.text = it }
+            Stage.FAILED -> failureTip?.let { textView.text = it }
+        }
+    }
+
+    private enum class Stage {
+        PULLING,
+        WILL_REFRESH,
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "DefaultHeader"
     }
